The four text-edit branches in DisputeActions (choices, hints, categories and notes) each carry their own copy of the same find-first-by-id loop. After it they call indexOf to locate the element they just found, so each list is scanned twice. The choices branch also reads selectedTypeId a second time before the write-back, although the read and the write must hit the same slot. Adding another editable list today means pasting the loop a fifth time. I want one shared lookup that returns the position directly, and a choices write that reuses the category it read from. Behaviour for every kind should stay exactly as it is.

Today the edit branches for kinds 5, 6 and 7 and the default branch all follow the same shape. Each casts `o` to a String and `o1` to a Number, copies one list out of the current `ClaimFormState` with `u8.l_2.c0`, and walks it with an explicit `Iterator` inside a `while (true)` loop. That loop sets `match` to null when it runs off the end and breaks on the first element whose `id` equals the requested id. Each branch then casts `match` to its element type, null-checks it, builds an updated copy, and calls `list.set(list.indexOf(found), updated)` before storing a copied state. The four loops differ only in the cast: `ChoiceOption`, `FieldHint` in two places, and `CategoryItem`.

Two things about this bother me. The first is the duplication. Four nearly identical loops of about a dozen lines each, plus the `Object match` / cast / null-check pattern around them, make the branches hard to compare by eye. Any new editable list would have to copy the loop again. The second is that each branch effectively searches twice. The loop already knows the position of the element it stopped on, but that position is thrown away, and `indexOf` then walks the list again and uses `equals` to get it back.

The choices branch has a third, smaller wrinkle. It reads `selectedTypeId` into `category` to pick which of `choicesStep1`, `choicesStep2` or `choicesStep3` to copy. After the search it reads `selectedTypeId` again into `currentCategory` to pick the write-back slot. The comment there already says the write must go to the same slot the list was read from. Reading the field a second time is what makes that a claim rather than a guarantee. Nothing between the two reads calls `setValue`, so in normal single-threaded use the two values agree. Still, the code expresses the rule more honestly if it just reuses `category`.

My plan is to add one private static helper, `indexOfId(List, int)`, that returns the index of the first element whose id matches, or -1 when none does. Each branch then becomes: compute `index`, and if it is non-negative, copy the element at `index`, `set(index, updated)`, and store. The element-type cast moves into the copy call, for example `FieldHint.copy((FieldHint) hints.get(index), value)`. The `Object match` variables, the iterators and the null checks all go away, and so does the `java.util.Iterator` import, which nothing else in the class uses.

The helper has to read `id` from three unrelated element types. I considered passing a `ToIntFunction` from each branch so every call site keeps its own cast. That puts a lambda into a class that otherwise has none, and the call sites get noisier rather than quieter. A small `idOf(Object)` with an `instanceof ChoiceOption` check, then an `instanceof CategoryItem` check, then a final cast to `FieldHint` keeps the call sites to a single line. The three types are the only ones these lists hold, so the dispatch stays short and easy to check.

I also considered going further and pulling the choices read and write-back into helpers as well, one to pick the list by category and one to build the copied state by category. That would tidy case 5 more, but it means restating the three-way split and the three mask values in a second place. The existing inline form already documents those values next to the call. Reusing `category` gets the correctness point across without spreading the copy calls around, so I keep the nested `if (category != 1)` / `if (category != 2)` structure and the three `ClaimFormState.copy` calls exactly as they are, with their masks 8127, 8063 and 7935.

Is using the found index instead of `indexOf` really equivalent? `indexOf` returns the first position whose element `equals` the found one. The found element is itself at the search position, so `indexOf` can never return a later index. An earlier index would need an element that is equal to the found one but was skipped by the id search. If `equals` compares `id`, as a data-style class with a `copy` method probably does, such an element would have the same id and would have been found first. So the positions coincide, and the new code simply avoids the second scan.

Here is a concrete example for kind 6. Say `hints` holds a `FieldHint` with id 3 and text "a", followed by one with id 7 and text "b", and `g("x", 7)` is called. Under the present lines the iterator skips the first element, stops on the second, `indexOf` reports 1, and position 1 is replaced with `FieldHint.copy(hint, "x")` before the state is stored with mask 4095. Under the new lines `indexOfId` returns 1, position 1 is replaced with `FieldHint.copy((FieldHint) hints.get(1), "x")`, and the same `ClaimFormState.copy` call stores it. The result is identical.

Now an unknown id with kind 5. The state has `selectedTypeId` 2 and `choicesStep2` holds options with ids 1 and 2, and `g("y", 9)` is called. Today the loop ends with `match` null, the `if (option != null)` block is skipped, and `B_2.a` comes back with the state untouched. With the helper `index` is -1, the `if (index >= 0)` block is skipped, and the return is the same. If `o1` were a `Long` 9L instead of an `Integer`, `intValue()` still yields 9 in both versions. A non-Number `o1` still fails at the cast before any search happens, because the conversion lines stay where they are.

Duplicate ids keep their current meaning. If `categories` holds two items both with id 4, the old loop stopped at the first, and `indexOfId` also returns the first, because it scans from 0 upward and returns on the first hit. Only that element is changed. This matches the existing comment in case 5, which I rephrase to talk about the index being -1 instead of `match` ending as null.

Null elements behave as before. An old loop hitting a null element would throw a NullPointerException on `.id` after the cast. `idOf(null)` fails both `instanceof` checks and reaches `((FieldHint) element).id`, which throws the same exception. The one case that differs is a list holding the wrong element type. For example, a `ChoiceOption` inside `hints` would have thrown `ClassCastException` in the old FieldHint cast, but would now be compared by id. Since the copy call then casts the element at the found index to `FieldHint`, such a mix-up would still throw as soon as it matched, so it does not pass silently where it matters.

Several comments need adjusting so they stay true. Case 5's comment about the linear search now mentions the index. The comment before `topics.set` now says the element is replaced at the found position, not at the position `indexOf` reports. The write-back comment now explains that `category` is reused. The class header and the case 6, case 7 and default comments still describe what happens, a find-first-by-id, replace and store, so they can stay. The constructors, the `kind` field and the dialog cases 0 to 4 do not change. Both `DisputeListItems`, which builds kinds 6, 7 and 8, and `QueueDialogHost`, which builds kinds 0 to 4 with the three-argument constructor, get exactly what they get today.

Tests should pin down, for each of kinds 5, 6, 7 and 8, that a matching id replaces exactly that element, keeps the list's length and order, and stores through the right copy slot. They should also check that an unknown id leaves the state object unchanged, and that with duplicate ids only the first is edited. For kind 5, one test per `selectedTypeId` value, 1, 2 and something else such as 0, should confirm that the list read and the list written are the same slot.

Last, I want to be sure the default branch really stays the catch-all. It is still the `default:` label of the switch, and it still edits `notes` with `FieldHint.copy` and mask 6143. So kind 8, and any other value outside 0 to 7, keeps reaching it unchanged.

@@ -20,7 +20,6 @@
 import t8.B_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DisputeActions implements functions.Function2 {
@@ -99,37 +98,21 @@
          }
 
          ArrayList topics = u8.l_2.c0(source);
-         Iterator iterator = topics.iterator();
-
-         Object match;
          // Linear search that stops at the first option with a matching id. With duplicate ids
-         // only the first is changed; when nothing matches, match ends as null and the state is
+         // only the first is changed; when nothing matches, the index is -1 and the state is
          // left as it was.
-         while (true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            if (((ChoiceOption) match).id == id) {
-               break;
-            }
-         }
-
-         ChoiceOption option = (ChoiceOption) match;
-         if (option != null) {
-            ChoiceOption updated = ChoiceOption.copy(option, false, value, 31);
-            // Replaces the element at the position indexOf reports for the found option, so the
-            // list keeps its length and order.
-            topics.set(topics.indexOf(option), updated);
+         int index = indexOfId(topics, id);
+         if (index >= 0) {
+            ChoiceOption updated = ChoiceOption.copy((ChoiceOption) topics.get(index), false, value, 31);
+            // Replaces the element at the found position, so the list keeps its length and order.
+            topics.set(index, updated);
             // write the list back into the slot of the current category
-            int currentCategory = ((ClaimFormState) stateHolder.getValue()).selectedTypeId;
-            // The write must go to the same slot the list was read from. For selectedTypeId 1 the
-            // list is the seventh copy argument after the state, for 2 the eighth, and otherwise
-            // the ninth, each with its own mask value.
-            if (currentCategory != 1) {
-               if (currentCategory != 2) {
+            // The write must go to the same slot the list was read from, so it reuses the
+            // category read above instead of reading selectedTypeId again. For 1 the list is the
+            // seventh copy argument after the state, for 2 the eighth, and otherwise the ninth,
+            // each with its own mask value.
+            if (category != 1) {
+               if (category != 2) {
                   stateHolder.setValue(ClaimFormState.copy((ClaimFormState) stateHolder.getValue(), null, null, null, 0, null, 0, null, null, topics, null, null, null, null, 7935));
                } else {
                   stateHolder.setValue(ClaimFormState.copy((ClaimFormState) stateHolder.getValue(), null, null, null, 0, null, 0, null, topics, null, null, null, null, null, 8063));
@@ -148,25 +131,10 @@
          int id = ((Number) o1).intValue();
          g0_2 stateHolder = this.viewModel.state;
          ArrayList hints = u8.l_2.c0(((ClaimFormState) stateHolder.getValue()).hints);
-         Iterator iterator = hints.iterator();
-
-         Object match;
-         while (true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            if (((FieldHint) match).id == id) {
-               break;
-            }
-         }
-
-         FieldHint hint = (FieldHint) match;
-         if (hint != null) {
-            FieldHint updated = FieldHint.copy(hint, value);
-            hints.set(hints.indexOf(hint), updated);
+         int index = indexOfId(hints, id);
+         if (index >= 0) {
+            FieldHint updated = FieldHint.copy((FieldHint) hints.get(index), value);
+            hints.set(index, updated);
             stateHolder.setValue(ClaimFormState.copy((ClaimFormState) stateHolder.getValue(), null, null, null, 0, null, 0, null, null, null, null, null, null, hints, 4095));
             return B_2.a;
          }
@@ -180,25 +148,10 @@
          // categories passes through u8.l_2.c0 twice, and the resulting list is searched, edited
          // and stored as the eleventh argument after the state.
          ArrayList evidence = u8.l_2.c0(u8.l_2.c0(((ClaimFormState) stateHolder.getValue()).categories));
-         Iterator iterator = evidence.iterator();
-
-         Object match;
-         while (true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            if (((CategoryItem) match).id == id) {
-               break;
-            }
-         }
-
-         CategoryItem item = (CategoryItem) match;
-         if (item != null) {
-            CategoryItem updated = CategoryItem.copy(item, false, value, 31);
-            evidence.set(evidence.indexOf(item), updated);
+         int index = indexOfId(evidence, id);
+         if (index >= 0) {
+            CategoryItem updated = CategoryItem.copy((CategoryItem) evidence.get(index), false, value, 31);
+            evidence.set(index, updated);
             stateHolder.setValue(ClaimFormState.copy((ClaimFormState) stateHolder.getValue(), null, null, null, 0, null, 0, null, null, null, null, evidence, null, null, 7167));
             return B_2.a;
          }
@@ -212,25 +165,10 @@
          int id = ((Number) o1).intValue();
          g0_2 stateHolder = this.viewModel.state;
          ArrayList notes = u8.l_2.c0(((ClaimFormState) stateHolder.getValue()).notes);
-         Iterator iterator = notes.iterator();
-
-         Object match;
-         while (true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            if (((FieldHint) match).id == id) {
-               break;
-            }
-         }
-
-         FieldHint note = (FieldHint) match;
-         if (note != null) {
-            FieldHint updated = FieldHint.copy(note, value);
-            notes.set(notes.indexOf(note), updated);
+         int index = indexOfId(notes, id);
+         if (index >= 0) {
+            FieldHint updated = FieldHint.copy((FieldHint) notes.get(index), value);
+            notes.set(index, updated);
             stateHolder.setValue(ClaimFormState.copy((ClaimFormState) stateHolder.getValue(), null, null, null, 0, null, 0, null, null, null, null, null, notes, null, 6143));
             return B_2.a;
          }
@@ -239,4 +177,35 @@
       }
       }
    }
+
+   /**
+    * Returns the position of the first element whose id equals the given id, or -1 when no
+    * element matches. With duplicate ids the lowest position wins. Elements are ChoiceOption,
+    * CategoryItem or FieldHint values.
+    */
+   private static int indexOfId(List list, int id) {
+      for (int i = 0; i < list.size(); i++) {
+         if (idOf(list.get(i)) == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads the id of a ChoiceOption, CategoryItem or FieldHint element; any other element is
+    * cast to FieldHint, so a null element fails on the field access as before.
+    */
+   private static int idOf(Object element) {
+      if (element instanceof ChoiceOption) {
+         return ((ChoiceOption) element).id;
+      }
+
+      if (element instanceof CategoryItem) {
+         return ((CategoryItem) element).id;
+      }
+
+      return ((FieldHint) element).id;
+   }
 }
